The select-all check, the selected-count text and the internal "all selected" state are only updated when the user taps select-all or changes an item. They are never set when the terminal list arrives. If select-all is tapped before the list loads, the state stays stale after loading. An empty list also counts as fully selected. After loading and after each item change, these controls should match the items actually held.

Three things describe the selection today: the `selectAll` flag, the `mIvCheck` icon and the `mTvTotal` text. They are written in two places only. The select-all branch of `onClick` flips the flag and sets all items. The item listener in `onCreate` recomputes from `adapter.getSelectedCount()`. In `loadTerminals`, `onNext` replaces the adapter data and sets the header count, but it never touches these three. After the first load, `mTvTotal` still holds whatever the layout started with. The flag and icon still reflect any earlier tap. `adapter.setData` probably does not fire `onItemChanged`, so the listener does not repair this.

Here is a concrete case. Suppose select-all is tapped while the list is still empty, for example if the progress dialog lets the tap through or is dismissed. The flag becomes true, the icon shows `radio_select` and the total reads "0". Now three unselected terminals arrive. Under the present lines the icon still claims everything is selected, with 0 of 3 chosen. The next tap takes the `selectAll` branch and clears items that were already clear. Only the icon turns off, so the user has to tap twice to select all. With the intended behaviour, the state is recomputed after `setData`: selected 0, total 3, flag false, icon `radio_unselect`, text "0". The first tap then selects all three.

The listener's rule is size equals selected count, which also makes an empty list "all selected": 0 == 0 sets the flag and shows the selected icon. Once I recompute after every load, an empty reply would hit that path and show a checked box over nothing. So the rule becomes "non-empty and every item selected". For 3 of 3 the result is unchanged (true), and for 2 of 3 it is still false. Only the empty case changes, from true to false. The comment in `onCreate` states the old empty-list behaviour, so it has to be rewritten.

I put this in one private method that computes the total and selected count once, sets the flag, the text and the icon, and is called both after `setData` and from `onItemChanged`. That keeps the two paths from drifting apart again. The alternative is to copy the three lines into `onNext`, which would duplicate the listener. Resetting every bean's `isSelect` to false on load would also hide whatever selection the beans arrive with. Recomputing from the adapter respects it. The null-reply branch stays as it is: nothing is replaced there, so nothing needs recomputing. The `loadTerminals` doc comment is extended to mention the recomputation.

The select-all branch of `onClick` is left alone. It still decides from the pre-toggle flag, and its total text is already correct after a full set or clear. A test should load three unselected items after a select-all tap on an empty adapter and expect the unchecked icon and "0". It should load an empty list and expect the unchecked icon. It should toggle items to 3 of 3 and 2 of 3 and expect the checked and then the unchecked icon.

@@ -90,9 +90,21 @@
 
 
     /**
+     * Brings selectAll, the check icon and the selected-count text in line with the items the
+     * adapter holds now. An empty list never counts as fully selected.
+     */
+    private void refreshSelectionState() {
+        int total = adapter.getData().size();
+        int selected = adapter.getSelectedCount();
+        selectAll = total > 0 && total == selected;
+        mTvTotal.setText(selected + "");
+        mIvCheck.setImageResource(selectAll ? R.mipmap.radio_select : R.mipmap.radio_unselect);
+    }
+
+    /**
      * Queries terminals for recordId, leaving the other two body fields null. A null reply leaves
-     * the count text and the list unchanged; otherwise the list is replaced and the header shows
-     * its size.
+     * the count text and the list unchanged; otherwise the list is replaced, the header shows
+     * its size and the selection controls are recomputed for the new items.
      */
     private void loadTerminals(boolean isShowDialog) {
         BodyChooseTerminal bodyChooseTerminal = new BodyChooseTerminal(recordId,null,null);
@@ -103,6 +115,7 @@
                         if (beans != null) {
                             mTvTransferBackNum.setText(String.format("可回拨终端%d台", beans.size()));
                             adapter.setData(beans);
+                            refreshSelectionState();
                         }
                     }
                 });
@@ -157,15 +170,12 @@
         adapter = new ChooseTerminalAdapter(true);
         mRvTerminal.setAdapter(adapter);
         // Recomputes from the adapter after an item changes, so selectAll is true only when the
-        // selected count equals the list size. For example, 3 of 3 selected sets it and 2 of 3
-        // clears it; an empty list gives 0 == 0 and also sets it.
+        // list is not empty and the selected count equals its size. For example, 3 of 3 selected
+        // sets it and 2 of 3 clears it; an empty list clears it too.
         adapter.setItemListener(new ItemPayloads() {
             @Override
             public void onItemChanged(Object payload, int position, int newPosition) {
-                mTvTotal.setText(adapter.getSelectedCount() + "");
-                mIvCheck.setImageResource(adapter.getData().size() == adapter.getSelectedCount()
-                        ? R.mipmap.radio_select : R.mipmap.radio_unselect);
-                selectAll = adapter.getData().size() == adapter.getSelectedCount();
+                refreshSelectionState();
             }
         });
         // Passing true shows the progress dialog for the first load.
